Removing a member, listing a member's devices and adding a member by account each spell out by hand how the result gets back to the app. The rule that a missing callback is ignored, and the way an error code and message are passed on, are therefore repeated in all three places. A change to either has to be made identically each time, and a slip would make one call behave differently from the rest. I want that hand-over rule kept together instead of repeated per call, with the app receiving exactly the successes, data and errors it receives today.

Three calls here end in the same kind of code. addMemberAccount builds an anonymous ITuyaMemberResultCallback, while removeMember and getMemberDeviceList each build an anonymous Business.ResultListener. Every one of them has a success method and a failure method, and every one of those six methods begins with the same test that callback is not null. The differences between them are small and deliberate, but they are hard to spot among so much identical text.

The real differences come down to two. First, the source of the answer: the two server requests deliver a BusinessResponse, from which getErrorCode and getErrorMsg have to be read, while the add flow already delivers a code and an error as strings. Second, what the app wants to hear: removeMember and addMemberAccount take an IResultCallback, which only learns that the call succeeded, while getMemberDeviceList takes an ITuyaDataCallback and hands over the map itself. Everything else is repetition, and nothing ties the copies together if one of them changes.

So I want one piece of code for each difference. The first, listenerFor, turns an ITuyaDataCallback of any type into a Business.ResultListener of the same type. The second, OutcomeCallback, wraps an IResultCallback and drops whatever answer arrives. Removal uses both, the device list uses only the first, and adding by account uses only the second. Each method then reads as one request with its callback, and the comments about the ignored Boolean and the unconverted map still sit beside the calls they describe.

ITuyaDataCallback is the natural meeting point because it already has the right shape: one success method with a value and one error method with two strings. I could define a small private type of my own to carry an answer, but it would repeat that shape and would need yet another adapter for getMemberDeviceList, whose callback can be passed straight in. A helper that only does the null test and the error call is another option; it would leave all three anonymous classes standing and save very little.

OutcomeCallback implements both ITuyaDataCallback<Boolean> and ITuyaMemberResultCallback. The two success methods differ in parameter type, so they are ordinary overloads, and both go to a private succeed method. The error methods take the same two strings, so a single onError satisfies both. That is what brings the add flow and the removal under the same rule, even though one is answered with a MemberBean and the other with a Boolean. Making the class generic would gain nothing, since these are the only two answers it has to drop.

For listenerFor I keep an anonymous class inside a static method instead of a named listener class. That is how Business.ResultListener is already used here, and the existing body of the device list listener fits it almost unchanged once the Map type becomes T. The type follows from the argument in both uses: Map<String, Object> from the device list callback, and Boolean from OutcomeCallback. No explicit type arguments are needed at the call sites, and no lambda syntax is introduced that the surrounding code does not already use.

Take a removal that the server refuses with code "E1" and message "not allowed". Today onFailure in removeMember reads both strings from the response and calls callback.onError("E1", "not allowed"). Afterwards listenerFor reads the same two strings, passes them to OutcomeCallback.onError, and that calls the app's onError("E1", "not allowed"). There is one more hop, but the same single call arrives with the same values. If the removal succeeds with Boolean false, the present code calls onSuccess without looking at the value, and OutcomeCallback does the same. Whether false should count as a failure is a separate question about what the server means by it, and I leave it alone.

For the device list, suppose the answer is a map with one entry. The present listener passes that very map object to callback.onSuccess, and listenerFor passes the same reference, so there is no copy or conversion. For an add by account with isShare true, the admin argument is still !isShare, which is false, and the nickname is still null. The MemberBean that comes back is dropped as before, and the app gets a plain onSuccess.

Null callbacks need some care. With null passed to getMemberDeviceList, the listener holds null and its own test ignores the answer. With null passed to removeMember, the listener now holds a real OutcomeCallback whose inner callback is null, so the second test does the ignoring. One consequence is that getErrorCode and getErrorMsg are read on a failed removal even when nobody wants them. The present code already reads them without checking the response whenever a callback exists, so a failure probably always carries a response, and reading two strings has no effect the app could notice.

Both helpers are static, so neither gains a hidden reference to the model that the anonymous classes do not already have; if anything they hold less, just the callback they were given. Nothing public changes: the method signatures keep their parameters, and both helpers are private. The class name also has to stay as it is, because TuyaHomeSdk holds the string "com.tuya.smart.common.HomeMemberModel" in MEMBER_MODEL and probably creates the model through it.

The class comment says which calls go through the model's own MemberBusiness, so it is the right place to say where their answers are handled. I extend it with the two helpers and what each is for. The remark that the MemberBean is dropped and that a null callback means the result is ignored moves to OutcomeCallback, since that is where it now holds true for both adding and removing.

A test should pin what the app sees, not the helpers. For each of the three calls it should check that success arrives exactly once, that an error arrives once with its code and message untouched, and that a null callback causes no exception on either path. For removal it should try true, false and null as the Boolean and expect onSuccess each time. For the device list it should check that the map received is the same instance that was answered. The business object is created inside the model, so such a test probably has to intercept the requests at the network layer.

@@ -21,7 +21,8 @@
 /**
  * Member listing, adding, updating and avatar upload are passed through to the inherited
  * MemberModel methods. Removing a member and listing a member's devices go through this class's
- * own MemberBusiness instead.
+ * own MemberBusiness instead, and their answers reach the app's callback through listenerFor.
+ * Calls that only report success or failure use OutcomeCallback, which drops the answer itself.
  */
 public class HomeMemberModel extends MemberModel implements ITuyaHomeMember {
     /**
@@ -52,65 +53,42 @@
     public void addMemberAccount(long homeId, String countryCode, String account, boolean isShare, final IResultCallback callback) {
         // The admin flag is the inverse of isShare: a shared member gets false, any other gets
         // true. No nickname is sent (null).
-        addMember(homeId, countryCode, account, null, !isShare, new ITuyaMemberResultCallback() {
-            @Override
-            public void onSuccess(MemberBean bean) {
-                // The MemberBean answered is dropped; the caller learns only that the add
-                // succeeded. A null callback means the result is ignored.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
-            }
-        });
+        addMember(homeId, countryCode, account, null, !isShare, new OutcomeCallback(callback));
     }
 
     @Override
     public void removeMember(long memberId, final IResultCallback callback) {
         // The Boolean the server answers is not looked at: any success reaches the callback as
         // onSuccess.
-        business.removeMember(memberId, new Business.ResultListener<Boolean>() {
+        business.removeMember(memberId, listenerFor(new OutcomeCallback(callback)));
+    }
+
+    @Override
+    public void getMemberDeviceList(long memberId, final ITuyaDataCallback<Map<String, Object>> callback) {
+        // The map the server answers is handed on as is, with no conversion.
+        business.getMemberDevices(memberId, listenerFor(callback));
+    }
+
+    /**
+     * Hands one MemberBusiness answer to the callback: the result as is, or the server's error code
+     * and message unchanged. A null callback means the answer is ignored.
+     */
+    private static <T> Business.ResultListener<T> listenerFor(final ITuyaDataCallback<T> callback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-                // The server's error code and message go to the caller unchanged.
+            public void onFailure(BusinessResponse response, T result, String apiName) {
                 if (callback != null) {
                     callback.onError(response.getErrorCode(), response.getErrorMsg());
                 }
             }
 
             @Override
-            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getMemberDeviceList(long memberId, final ITuyaDataCallback<Map<String, Object>> callback) {
-        // The map the server answers is handed on as is, with no conversion.
-        business.getMemberDevices(memberId, new Business.ResultListener<Map<String, Object>>() {
-            @Override
-            public void onFailure(BusinessResponse response, Map<String, Object> result, String apiName) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Map<String, Object> result, String apiName) {
+            public void onSuccess(BusinessResponse response, T result, String apiName) {
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
             }
-        });
+        };
     }
 
     /** Uploads the picture under the name {@code fileName}; its URL is then set with updateMember. */
@@ -126,4 +104,39 @@
         super.onDestroy();
         business.onDestroy();
     }
+
+    /**
+     * Tells an IResultCallback only that a call succeeded or failed: the Boolean or MemberBean
+     * answered is dropped. A null callback means the result is ignored.
+     */
+    private static final class OutcomeCallback implements ITuyaDataCallback<Boolean>, ITuyaMemberResultCallback {
+        private final IResultCallback callback;
+
+        OutcomeCallback(IResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            succeed();
+        }
+
+        @Override
+        public void onSuccess(MemberBean bean) {
+            succeed();
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+        }
+
+        private void succeed() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
 }
